Each ore only knows one preferred y level. Nothing says in which band of heights an ore can appear at all, or whether it belongs to the nether. So a caller cannot tell that a diamond hunt at y 40 is pointless, or keep a tunnel floor inside the band where the ore exists. The pick screen also has to compare against two specific ores to decide what counts as nether.

Each ore should carry its generation band and a nether flag. It should also offer simple ways to check a height against the band and to pull a height into it. Existing accessors and results must stay exactly as they are.

Today every constant of OreTarget carries a display name, an icon, a single best y and a block-state predicate. The only height information besides HIGH_MINE_Y is getBestY, which returns one number: -56 for DIAMOND, 40 for COAL, 15 for QUARTZ. The search goal sets its floor with Math.min(ore.getBestY(), site.m_123342_() - SURFACE_MARGIN). So the floor is the smaller of the preferred level and a point below the site. Nothing in the enum says where an ore stops existing. A floor derived from a low site can therefore sit below the lowest height the ore can occur at, and nothing can notice.

The dimension is missing in the same way. The pick screen works out "nether" by checking ore == QUARTZ || ore == ANCIENT_DEBRIS. That duplicates knowledge that belongs to the ore itself, and it will silently go wrong the day another nether ore is added. The enum is the table of per-ore facts, so the band and the dimension belong in it as columns next to bestY. They should not live as scattered comparisons in callers.

I add three columns to every constant: the lowest y, the highest y and a nether flag. The values are the heights where each ore normally generates. COAL gets 0 to 320, IRON -64 to 320, COPPER -16 to 112, GOLD -64 to 32, REDSTONE -64 to 15, LAPIS -64 to 64, DIAMOND -64 to 16 and EMERALD -16 to 320. QUARTZ gets 10 to 117 and ANCIENT_DEBRIS gets 8 to 119, and those last two are flagged as nether. Every existing bestY falls inside its own band. For example, EMERALD's 80 lies inside -16 to 320 and DIAMOND's -56 inside -64 to 16, so the new data does not contradict the old.

I considered keying the dimension on a level resource key instead of a boolean. That would pull in another game type, and I would have to reference its field by name in a file that today only touches blocks, tags and items. A boolean is all any current caller needs, because the screen only asks nether or not. It also keeps the constant lines readable.

On top of the columns come plain accessors for the bounds and the flag, and two small helpers. The first answers whether a y lies in the band, with both ends inclusive. The second clamps a y into the band with Math.max(minY, Math.min(maxY, y)). That second helper is what a tunnelling floor needs: a caller can pass its computed floor through it and never dig below where the ore can be. Two examples show the difference. Today DIAMOND only reports -56 and there is no way to learn that y 40 is hopeless. With the new columns, the in-band check at 40 returns false, and clamping 40 gives 16. For COAL, clamping -20 gives 0 and clamping 200 stays 200.

Nothing existing changes behaviour. getDisplayName, getIcon and getBestY return the same values. matches still delegates to the same predicates, which I copy unchanged into the new constant lines, including GOLD's extra block. siteAllowed, needsHighMine, HIGH_MINE_Y and byId are untouched, so the packet handler and the screen keep producing the same messages. Ordinals stay the same because the constant order does not change, which matters since byId maps synced ids back to constants. The constructor is only called from inside the enum, so widening it is safe. The header comment and the column javadoc both list what each constant pairs, so I update both to mention the band and the nether flag.

Callers can adopt the new information later. The screen can replace its identity check with the flag, and the search goal can clamp its floor, but neither is required for them to keep compiling and working today.

A test should pin several things down. Every constant's bestY must satisfy the in-band check. Exactly QUARTZ and ANCIENT_DEBRIS must report nether. The bounds must be inclusive, so DIAMOND accepts 16 and -64 but rejects 17. Clamping must return the value unchanged inside the band and the nearer bound outside it. byId must still map 0 to COAL and 9 to ANCIENT_DEBRIS.

@@ -1,7 +1,8 @@
 /*
  * Lists the ores a worker can hunt. Each one pairs a display name, an icon item, a preferred y
- * level and a block-state test. OreSearchGoal uses matches to recognise ore and getBestY to set
- * its tunnelling floor, and byId maps ordinals back to constants.
+ * level, the y band the ore generates in, whether it is a nether ore and a block-state test.
+ * OreSearchGoal uses matches to recognise ore and getBestY to set its tunnelling floor, and byId
+ * maps ordinals back to constants. The band and nether flag tell callers where a search can pay off.
  */
 package com.example.workersmod.entity;
 
@@ -19,38 +20,56 @@
  */
 public enum OreTarget {
     /**
-     * Columns: display name, icon, best y level, and the test deciding whether a block state
+     * Columns: display name, icon, best y level, lowest and highest y the ore generates at (both
+     * inclusive), whether it is a nether ore, and the test deciding whether a block state
      * counts as this ore. GOLD also accepts one block beyond its tag.
      */
-    COAL     ("Coal",     Items.f_42413_,           40,  s -> s.m_204336_(BlockTags.f_144262_)),
-    IRON     ("Iron",     Items.f_151050_,          16,  s -> s.m_204336_(BlockTags.f_144258_)),
-    COPPER   ("Copper",   Items.f_151051_,          48,  s -> s.m_204336_(BlockTags.f_144264_)),
-    GOLD     ("Gold",     Items.f_151053_,         -16,  s -> s.m_204336_(BlockTags.f_13043_) || s.m_60713_(Blocks.f_49998_)),
-    REDSTONE ("Redstone", Items.f_42451_,          -56,  s -> s.m_204336_(BlockTags.f_144260_)),
-    LAPIS    ("Lapis",    Items.f_42534_,            0,  s -> s.m_204336_(BlockTags.f_144261_)),
-    DIAMOND  ("Diamond",  Items.f_42415_,          -56,  s -> s.m_204336_(BlockTags.f_144259_)),
-    EMERALD  ("Emerald",  Items.f_42616_,           80,  s -> s.m_204336_(BlockTags.f_144263_)),
+    COAL     ("Coal",     Items.f_42413_,           40,    0, 320, false, s -> s.m_204336_(BlockTags.f_144262_)),
+    IRON     ("Iron",     Items.f_151050_,          16,  -64, 320, false, s -> s.m_204336_(BlockTags.f_144258_)),
+    COPPER   ("Copper",   Items.f_151051_,          48,  -16, 112, false, s -> s.m_204336_(BlockTags.f_144264_)),
+    GOLD     ("Gold",     Items.f_151053_,         -16,  -64,  32, false, s -> s.m_204336_(BlockTags.f_13043_) || s.m_60713_(Blocks.f_49998_)),
+    REDSTONE ("Redstone", Items.f_42451_,          -56,  -64,  15, false, s -> s.m_204336_(BlockTags.f_144260_)),
+    LAPIS    ("Lapis",    Items.f_42534_,            0,  -64,  64, false, s -> s.m_204336_(BlockTags.f_144261_)),
+    DIAMOND  ("Diamond",  Items.f_42415_,          -56,  -64,  16, false, s -> s.m_204336_(BlockTags.f_144259_)),
+    EMERALD  ("Emerald",  Items.f_42616_,           80,  -16, 320, false, s -> s.m_204336_(BlockTags.f_144263_)),
     /**
-     * QUARTZ and ANCIENT_DEBRIS test single blocks rather than tags.
+     * QUARTZ and ANCIENT_DEBRIS test single blocks rather than tags, and are the nether ores.
      */
-    QUARTZ   ("Quartz",   Items.f_42692_,           15,  s -> s.m_60713_(Blocks.f_50331_)),
-    ANCIENT_DEBRIS("Ancient Debris", Items.f_42419_, 15, s -> s.m_60713_(Blocks.f_50722_));
+    QUARTZ   ("Quartz",   Items.f_42692_,           15,   10, 117, true,  s -> s.m_60713_(Blocks.f_50331_)),
+    ANCIENT_DEBRIS("Ancient Debris", Items.f_42419_, 15,   8, 119, true,  s -> s.m_60713_(Blocks.f_50722_));
 
     private final String displayName;
     private final Item icon;
     private final int bestY;
+    private final int minY;
+    private final int maxY;
+    private final boolean nether;
     private final Predicate<net.minecraft.world.level.block.state.BlockState> matcher;
 
-    OreTarget(String displayName, Item icon, int bestY, Predicate<net.minecraft.world.level.block.state.BlockState> matcher) {
+    OreTarget(String displayName, Item icon, int bestY, int minY, int maxY, boolean nether,
+              Predicate<net.minecraft.world.level.block.state.BlockState> matcher) {
         this.displayName = displayName;
         this.icon = icon;
         this.bestY = bestY;
+        this.minY = minY;
+        this.maxY = maxY;
+        this.nether = nether;
         this.matcher = matcher;
     }
 
     public String getDisplayName() { return displayName; }
     public Item getIcon() { return icon; }
     public int getBestY() { return bestY; }
+    /** Lowest y at which this ore generates. */
+    public int getMinY() { return minY; }
+    /** Highest y at which this ore generates. */
+    public int getMaxY() { return maxY; }
+    /** True for the ores that only generate in the nether. */
+    public boolean isNether() { return nether; }
+    /** Whether y lies inside this ore's band, both ends included. */
+    public boolean generatesAt(int y) { return y >= minY && y <= maxY; }
+    /** Pulls y into this ore's band, so a tunnel floor never sits where the ore cannot be. */
+    public int clampToBand(int y) { return Math.max(minY, Math.min(maxY, y)); }
     /** Ores that need a mine site above HIGH_MINE_Y. */
     public boolean needsHighMine() { return this == EMERALD; }
     /**
